Notification2 is compared and hashed constantly while the notification list is diffed and recomposed. NotificationItem's hashCode delegates straight to it. Today every hashCode call recomputes the hash from all five fields, even though they never change after construction. Every equals call also compares the id, message and entity URL before it looks at the cheap unread flag, and it never uses a hash to reject a mismatch early. Equality and hash results must stay exactly as they are, with the same values, but these frequent comparisons should do far less work per call.

The class is immutable. All five fields are public final, and the constructor assigns them once after the null checks. Despite that, hashCode rebuilds its result on every call. It calls hashCode on notificationId, entityUrl, message and createdAt, feeds the results through the existing e_2.c and x2_2.b calls and adds createdAt's hash at the end. String caches its own hash, so the string hashing is cheap after the first time, but the mixing calls and the arithmetic still run on every invocation. NotificationItem's hashCode simply returns this hash, so the work repeats whenever list items are hashed during diffing.

The equals method has a separate cost. After the identity and instanceof checks it compares notificationId, then message, then entityUrl by content through Intrinsics.areEqual. Only then does it test the unread boolean, and createdAt comes last. A common case in a notification screen is the same notification before and after it is marked read. For that pair, today's code runs three string comparisons, including one on the message, before the boolean test finally returns false. Take id "7", message "Hi", the same entityUrl and createdAt, unread true against unread false: the present lines do three areEqual calls and then reject on unread. Under the new lines the first test, this.unread != notification.unread, rejects at once without touching a string.

My plan has two parts. First, the hash is computed once in the constructor, after all fields are assigned, and stored in a private final int. hashCode then just returns it. The formula is kept exactly: the same fields in the same order through the same e_2.c and x2_2.b calls, with createdAt's hash added last. Every instance therefore produces the same value it does today, and anything that relies on the current hash values is unaffected. Second, equals tests the cheapest things first: the unread flag, then the stored hash. Two notifications with different ids almost always have different hashes, so most mismatches are rejected with two primitive comparisons. The string comparisons only run when both agree. They are reordered so that id and createdAt, which are probably short, come before entityUrl and the message, which is likely the longest field.

I considered computing the hash lazily on first use instead of in the constructor. That needs a sentinel value, or a flag, to tell "not computed" apart from a real hash of zero, and it adds a branch to every call. The cost is only a few integer operations per construction. Equals would also read the hash of both objects immediately anyway, so eager computation is simpler and just as cheap.

Comparing stored hashes in equals is safe because equal objects always have equal hashes. The stored value is a pure function of the five fields, and equals still compares all five afterwards. A hash mismatch therefore proves inequality, and a match never proves equality on its own. The result of equals for every pair of inputs stays the same; only the order of the tests changes, with a stored-hash test added. toString is untouched, so its text, which starts with Notification(id= and prints the fields in constructor order, stays as it is.

One assumption needs checking. The stored hash is only correct if every instance goes through this constructor. If some layer builds Notification2 reflectively, for example a JSON library that allocates the object without calling a constructor, the hash field would be left at zero and equals would reject objects that are actually equal. The Kotlin-style null checks suggest instances are probably created by ordinary mapping code, but I still have to confirm that. The private field is also one more int per instance, which is negligible here.

Two comments have to follow the code. The one in equals says the strings are compared first and gives differing messages as the example of an early exit; it needs to describe the new order. The one in hashCode says the fields are combined there; it needs to point at the constructor and still warn that the field set must match equals.

A test should pin the hash values: for a few sample notifications, hashCode must equal the value from the original formula written out in the test. It should check that two instances with identical fields are equal and share a hash. It should cover pairs that differ in only one field each, including only unread and only message, and confirm that each comparison returns false. It should also check that equals is symmetric for those pairs.

@@ -17,6 +17,9 @@
     public final String entityUrl;
     public final String message;
     public final boolean unread;
+    // Every field is final, so the hash is fixed at construction; keeping it avoids recomputing
+    // it on each hashCode call and lets equals reject most mismatches without string work.
+    private final int hash;
 
     /**
      * All four strings must be non-null. createdAt is kept as the given text and is not parsed
@@ -34,6 +37,8 @@
         this.entityUrl = entityUrl;
         this.unread = unread;
         this.createdAt = createdAt;
+        // Same formula and field order as before, so the resulting values do not change.
+        this.hash = this.createdAt.hashCode() + x2_2.b(this.unread, e_2.c(this.entityUrl, e_2.c(this.message, this.notificationId.hashCode() * 31, 31), 31), 31);
     }
 
     /**
@@ -51,9 +56,14 @@
             return false;
         }
         Notification2 notification = (Notification2) obj;
-        // Strings compare by content through Intrinsics.areEqual; the first mismatch, such as
-        // differing messages, returns false without testing the rest.
-        if (!Intrinsics.areEqual(this.notificationId, notification.notificationId) || !Intrinsics.areEqual(this.message, notification.message) || !Intrinsics.areEqual(this.entityUrl, notification.entityUrl) || this.unread != notification.unread || !Intrinsics.areEqual(this.createdAt, notification.createdAt)) {
+        // Cheapest tests run first: the unread flag and the stored hash reject most mismatches,
+        // such as a notification before and after it is marked read, without touching a string.
+        if (this.unread != notification.unread || this.hash != notification.hash) {
+            return false;
+        }
+        // Only when both agree are the strings compared by content through Intrinsics.areEqual,
+        // short id and timestamp first and the message, likely the longest, last.
+        if (!Intrinsics.areEqual(this.notificationId, notification.notificationId) || !Intrinsics.areEqual(this.createdAt, notification.createdAt) || !Intrinsics.areEqual(this.entityUrl, notification.entityUrl) || !Intrinsics.areEqual(this.message, notification.message)) {
             return false;
         }
         return true;
@@ -65,9 +75,9 @@
      */
     @Override
     public final int hashCode() {
-        // Combines the fields in the order id, message, entityUrl, unread, createdAt, the same
-        // fields that equals compares.
-        return this.createdAt.hashCode() + x2_2.b(this.unread, e_2.c(this.entityUrl, e_2.c(this.message, this.notificationId.hashCode() * 31, 31), 31), 31);
+        // Computed once in the constructor from id, message, entityUrl, unread and createdAt, the
+        // same fields that equals compares.
+        return this.hash;
     }
 
     @Override
